Every character typed into the search box fires a channel list request at once and puts up the loading view. Typing a six-letter word sends six requests. Nothing ties a response to the keyword or page it was asked for, so an older response that arrives late can replace newer results. The list can then show results for "ne" while the box says "news". A page-2 response that lands after a pull-down refresh can also be taken for page 1.

Searching should wait until typing pauses. Only one channel request should be out at a time, and a response should be used only if it still matches the current keyword.

Today `onTextChanged` handles every non-empty edit the same way. It sets `mKeyWord` from the whole box text, hides the keyword panel, resets `mPageIndex` to 1, shows the loading view and calls `requestChannelList`. The comment there says so directly: every text change, not only a submission, sends a new request. So entering "news" one letter at a time sends four requests, for "n", "ne", "new" and "news". Each one reaches the server as a separate channel/list GET.

Responses come back through `onResult`, which passes them to `onListInfo` in whatever order they arrive. `onListInfo` has no idea which request a response belongs to. It decides between replacing and appending by reading `mPageIndex` at the moment the response is handled. The comment in `requestChannelList` admits this: it relies on `mPageIndex` still matching the request when the response comes back. With several requests out at once that assumption does not hold. If the "ne" response arrives after the "news" one, it is page 1 too, so it clears `mDatas` and fills it with "ne" results while the box shows "news".

The paging path has the same race. A scroll to the bottom sets `mPageIndex` to 2 and requests it. If the user pulls down before that answer comes back, `mPageIndex` goes back to 1 and a second request goes out. When the page-2 answer arrives, `onListInfo` sees `mPageIndex == 1`, clears the list and shows page 2's items as if they were the first page.

I am fixing two things that share one goal: a response should only be shown if it is still the answer to what is on screen. First, typing is debounced. Second, channel requests are serialised and checked against what was actually asked for.

For the debounce I use an `android.os.Handler` owned by the activity and a single `Runnable` that resets `mPageIndex` to 1 and calls `requestChannelList`. On each non-empty edit, `onTextChanged` hides the panel and shows the loading view as it does now. It then removes any pending run of that runnable and posts it again with a 500 ms delay. Because the runnable reads `mKeyWord` when it fires, it searches the box text as it stands then. An empty box removes the pending run, so a search never fires for text that has already been deleted. `onDestroy` also removes it, so a delayed search cannot reach the server after the screen is gone. A tag click is a deliberate choice, so `onClick` still requests at once. It also cancels any delayed typing search first, so that search cannot replace the tag's keyword a moment later.

I considered tagging each request and comparing tags in the response. But the request id type only exposes `getRequestID()` here, and I do not want to change what goes to the server. So I keep the state on the activity.

At most one channel request is out at a time. `requestChannelList` becomes a gate. If `mRequesting` is set, it only marks `mPendingRequest` and returns. Otherwise it calls a new private `sendChannelListRequest`. That method records `mRequestKeyWord` and `mRequestPage` from the current `mKeyWord` and `mPageIndex`, sets `mRequesting`, and posts exactly the message the old method posted. All existing callers keep calling `requestChannelList`, so the pull-down, scroll-load and tag paths need no changes of their own.

The in-flight flag has to be cleared somewhere reliable. `onResult` only dispatches when `getParamsFromResp` returns non-null, so clearing it inside `onListInfo` could leave it stuck forever. Instead I clear it at the top of `onResult`, right after `super.onResult`, whenever the id is `REQUEST_GET_CHANNEL_LIST`. If a newer request was asked for while this one was out, the response is out of date by definition. I then drop it without parsing, clear the pending mark and send the fresh request with the current keyword and page. `onError` clears both flags for the channel list id before its existing switch. It still shows the load-failure view, and the reload from there goes back to the keyword list as before.

There is one more way a response can go stale. The keyword can change without a new request having been made yet. That happens when the box was edited and the delayed search has not fired, or when the box was cleared. `onListInfo` handles this by returning early when `mRequestKeyWord` differs from `mKeyWord`. In the first case the delayed search will request the right keyword shortly. In the second case nothing should be shown at all. I deliberately do not resend in that branch, because the debounce will already do it and a resend would only duplicate the request. When the box is cleared, `onTextChanged` also drops any pending mark, so a waiting request for the old text is never sent with an empty keyword.

Inside `onListInfo` the replace-or-append decision now reads `mRequestPage == 1` instead of `mPageIndex == 1`. That makes the page test describe the response in hand rather than whatever `mPageIndex` has drifted to. The outdated comment in `requestChannelList` goes away with it.

Take the "news" example again. With fast typing, each edit restarts the delay, so one request for "news" page 1 goes out after the pause and one response fills the list. If typing is slow enough that "ne" fires, and then "news" fires while "ne" is still out, the second call only marks `mPendingRequest`. The "ne" response is dropped in `onResult` and "news" is sent at once. Only the "news" response reaches `onListInfo`, where the keywords match, so it is applied. For the paging case, the page-2 request is out with `mRequestPage` 2 when a pull-down marks a pending request. The page-2 response is dropped, page 1 is sent, and its response clears and fills the list correctly.

A few edge cases still need checking. If the user clears the box while a request is out, the box shows the panel right away. The late response reaches `onListInfo` with `mKeyWord` empty, fails the equality check and is dropped. Previously it went through `onLoadComplete`'s else branch. That branch stays, but its comment no longer describes the cleared-box case, so I rewrite the comment to point at where those responses are now handled.

If the user clears the box and then retypes the same word before the old response lands, the keywords match. The response is applied, because it is a correct answer for the text on screen. The delayed search then asks again for page 1, which is harmless. A failed request clears the pending mark along with the in-flight flag, so a failure shows the failure view and does not quietly retry.

A test should check three things. Several text changes within the delay lead to a single channel request, with the keyword of the last change. A list response whose keyword no longer matches `mKeyWord` leaves `mDatas` untouched. A request made while another is outstanding is not posted until the first response or error arrives, and then it goes out with the current keyword and page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,34 @@
 	 * text.
 	 */
 	private String mKeyWord = "";
+	/**
+	 * Delay between the last change of the search box and the channel request it triggers, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler mHandler = new Handler();
+	/**
+	 * Keyword and page of the channel request now waiting for a response. Only one channel
+	 * request is out at a time; mRequesting is true while it is.
+	 */
+	private String mRequestKeyWord = "";
+	private int mRequestPage = 1;
+	private boolean mRequesting = false;
+	/**
+	 * Set when a channel request is asked for while another is still out. The out-of-date
+	 * response is then dropped and the request is sent with the current keyword and page.
+	 */
+	private boolean mPendingRequest = false;
+	/**
+	 * Runs once typing in the search box pauses, searching the box text from page 1.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPageIndex = 1;
+			requestChannelList();
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -154,6 +183,8 @@
 		// arrive.
 		mKeywordsLayout.setVisibility(View.GONE);
 		mPageIndex = 1;
+		// A delayed search from typing must not replace the tapped keyword afterwards.
+		mHandler.removeCallbacks(mSearchRunnable);
 		showLoadingView();
 		requestChannelList();
 	}
@@ -183,6 +214,11 @@
 	protected void onError(TFRequestID requestID, String errorCode,
 			String errorDesc) {
 		super.onError(requestID, errorCode, errorDesc);
+		if (requestID.getRequestID() == TFConstant.REQUEST_GET_CHANNEL_LIST) {
+			// A waiting request is dropped too; the load-failure view offers a reload instead.
+			mRequesting = false;
+			mPendingRequest = false;
+		}
 		switch (requestID.getRequestID()) {
 		case TFConstant.REQUEST_GET_CHANNEL_CLAZZ:
 		case TFConstant.REQUEST_GET_CHANNEL_LIST:
@@ -195,6 +231,16 @@
 	@Override
 	protected void onResult(TFRequestID requestID, String result) {
 		super.onResult(requestID, result);
+		if (requestID.getRequestID() == TFConstant.REQUEST_GET_CHANNEL_LIST) {
+			mRequesting = false;
+			// A newer request was asked for while this one was out, so this response is out of
+			// date. It is dropped and the newer request goes out now.
+			if (mPendingRequest) {
+				mPendingRequest = false;
+				sendChannelListRequest();
+				return;
+			}
+		}
 		try {
 			// When getParamsFromResp returns null, nothing is dispatched. A parse error is
 			// reported as code "10003" through onError.
@@ -228,6 +274,13 @@
 		showLoadingView();
 		initViews();
 		requestHotKeywords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not fire after the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -273,8 +326,21 @@
 	}
 
 	private void requestChannelList() {
-		// onListInfo relies on mPageIndex still matching this request when the response is
-		// handled.
+		// While a channel request is out, a new one waits for its response, so that responses
+		// cannot be applied to a keyword or page they were not requested for.
+		if (mRequesting) {
+			mPendingRequest = true;
+			return;
+		}
+		sendChannelListRequest();
+	}
+
+	private void sendChannelListRequest() {
+		// The keyword and page are remembered so that onListInfo can check and apply the
+		// response against what was actually requested.
+		mRequestKeyWord = mKeyWord;
+		mRequestPage = mPageIndex;
+		mRequesting = true;
 		String msg = TFMessageFactory.getChannelListMsg("0", "0", "",
 				mKeyWord, mPageIndex, mPrepareLoad);
 		postMessage(TFConstant.REQUEST_GET_CHANNEL_LIST, TFAppConfig.SERVER_URL
@@ -291,11 +357,17 @@
 	}
 
 	private void onListInfo(String result) throws JSONException {
+		// A response for a keyword other than the current one is dropped: the box was changed
+		// or cleared while it was out, and a new search is either waiting for its delay or not
+		// wanted.
+		if (!mRequestKeyWord.equals(mKeyWord)) {
+			return;
+		}
 		TFChannel channel = new TFChannel().initFromJsonString(result);
 		mTotalCount = channel.getTotalCount();
 		List<TFChannel> list = channel.getChannelList();
-		// Page 1 replaces the held results; later pages append to them.
-		if (mPageIndex == 1) {
+		// Page 1 of the answered request replaces the held results; later pages append to them.
+		if (mRequestPage == 1) {
 			mDatas.clear();
 		}
 		mDatas.addAll(list);
@@ -312,8 +384,8 @@
 
 	private void onLoadComplete() {
 		// A hidden keyword panel means a search is showing, so the results are displayed. If the
-		// panel is visible, the user cleared the box while the request was out, so the late
-		// response stays hidden.
+		// panel is visible, the results stay hidden behind it; responses that arrive after the
+		// box was cleared are already dropped in onListInfo.
 		if (mKeywordsLayout.getVisibility() == View.GONE) {
 			mPullListView.setVisibility(View.VISIBLE);
 			mAdapter.setData(mDatas);
@@ -429,6 +501,9 @@
 		mKeyWord = mEdtSearch.getText().toString();
 		// Clearing the box returns to the keyword panel and hides the result list.
 		if (TextUtils.isEmpty(mKeyWord)) {
+			// Nothing is searched for an empty box, so a delayed or waiting search is cancelled.
+			mHandler.removeCallbacks(mSearchRunnable);
+			mPendingRequest = false;
 			if(mKeywordsLayout.getVisibility()==View.GONE){
 				showContentView();
 				mKeywordsLayout.setVisibility(View.VISIBLE);
@@ -440,11 +515,11 @@
 			if(mKeywordsLayout.getVisibility()==View.VISIBLE){
 				mKeywordsLayout.setVisibility(View.GONE);
 			}
-			// Every text change, not only a submission, restarts at page 1 and sends a new request
-			// for the whole box text.
-			mPageIndex = 1;
+			// Every text change restarts the delay, so a request goes out only once typing pauses
+			// for SEARCH_DELAY_MILLIS; it then starts at page 1 for the whole box text.
 			showLoadingView();
-			requestChannelList();
+			mHandler.removeCallbacks(mSearchRunnable);
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	}
 
